The player always starts the recitation from the beginning. The track is long, so a listener who pauses partway and later closes the app with back loses their place. They must drag the seek bar or tap the skip buttons many times to find it again. The app should remember where the main track was when the user paused or left with back, and resume there on the next launch, with the seek bar and time display already showing that point. A track that played to the end should start fresh next time.

Today the main track's position exists only inside sunderkandPlayer and in the currentPosition field. Both are gone once the activity finishes. initPlayers creates the player with MediaPlayer.create, turns looping off and sets the seek bar maximum to the duration, and nothing there moves the player anywhere but zero. Every launch therefore begins at 0:00. For a recitation of this length that is the main usability gap in the screen. Seeking is the only way back, and the skip buttons move just 10 seconds forward or 12 seconds back per tap.

The natural store is the platform's SharedPreferences. A single int in milliseconds is all that is needed, because the seek bar maximum is already the duration in milliseconds, and progress values and seekTo arguments share that unit. A private preferences file with one key is new data, so no existing stored format or server setting is affected. I keep the names in two private constants next to the currentPosition field so that saving and reading cannot drift apart.

The next question is when to save. The app has three explicit exits from playback. The pause branch of PlayClickListener is one. onBackPressed releases the player and finishes. onKeyDown does the same for the hardware back key and returns true. I save in all three. The completion listener is a fourth case, which I treat as a reset.

I considered hooking onPause or onStop instead. That would also cover leaving with the home button. It fails in this activity, though. onBackPressed and onKeyDown release sunderkandPlayer before finish, and the lifecycle callbacks run after that. Calling getCurrentPosition on a released MediaPlayer throws IllegalStateException. onDestroy has the same problem: it releases the player again, and by then the player may already be released by the back path. I therefore save at the points where the player is known to be alive, immediately before each release. A wider lifecycle save would need the release order reworked, which is more than this feature asks for.

I want the saved value read from the player, not from the currentPosition field. The field is written only by the progress loop, which runs only while playing, and by the play button. The skip listeners call seekTo without touching it. A user who pauses, taps forward a few times and then presses back would otherwise resume at the pre-skip point. Reading sunderkandPlayer.getCurrentPosition() inside the save helper captures those skips.

One edge case remains on the back paths. If back arrives a second time before finish has taken effect, the player is already released. Today that second call just releases again and finishes, which MediaPlayer tolerates. With a save inserted before the release, the read would throw. The save helper therefore catches IllegalStateException, prints it the way the rest of the file handles failures, and leaves the earlier saved value in place. That keeps the existing back behaviour unchanged, including onKeyDown returning true, which the activity's test asserts. I split the write itself into a small method taking an int, so the completion listener can store 0 without reading the player.

Restoring belongs at the end of initPlayers, after setMax. The player returned by MediaPlayer.create is already prepared, and seekTo is valid in that state. The seek bar has its maximum by then, so setProgress lands inside range. The restore reads the saved int with a default of 0. A value of 0 or less means there is nothing to do. A value at or past getDuration() cannot be a real resume point, so I clear it and start at the beginning. Otherwise I seek the player, set currentPosition, set the seek bar progress and write formatTime of the value into currentTimeText. I also write the duration into totalTimeText, which today is filled only when play is tapped. A resumed screen showing "12:34" with no total next to it would look half-initialised. I fill the total only when a position is actually restored, so a fresh start looks exactly as it does today.

The seek bar's setProgress call during restore reaches onProgressChanged with fromUser false. That branch seeks only for user drags, and the else branch toasts only when sunderkandPlayer is null. Neither fires here, because the player exists, so the restore does not cause a second seek or a spurious message.

After the restore, the play button picks up the position without any change of its own. Its start branch calls sunderkandPlayer.start(), then reads getCurrentPosition into currentPosition, sets both time texts and the seek bar, and posts progressRunnable. Playback continues from the resumed point, and the progress loop takes over from there.

The completion listener already pauses if needed, seeks to 0 and pauses the background sound. I store 0 right after its seekTo(0). A listener who finishes the whole recitation and then leaves without tapping pause or back still starts from the beginning next time. Without this, a save from an earlier pause would bring them back into the middle of a track they have already completed.

A few comments become false or incomplete and need mending. The currentPosition field comment says the value is written by the progress loop and the play button; the restore now writes it too. initPlayers' doc says that it needs bindViews first and sizes the seek bar; it now also restores the remembered position and touches both time texts. onBackPressed's doc should mention the save before release. The completion listener's doc should say the remembered position is reset. The file header should state that the position survives between launches. onKeyDown's comment says it mirrors onBackPressed, and that stays true because both gain the same save.

As an example, take a user who pauses at 754000 ms and closes with back. Under the present lines the next launch shows the seek bar at 0, and the first play tap starts at "0:00". Under the new lines the pause branch stores 754000, and the back path stores the same value again just before release. The next launch seeks to 754000, sets the seek bar to 754000 and shows "12:34" in currentTimeText. Tapping play continues from there. A saved 3723000 ms would display as "1:2:03", following formatTime's rule of unpadded minutes.

As a second example, suppose the track runs to its end and the user then presses back. The completion listener stores 0. The back path then stores whatever getCurrentPosition reports after the completion listener's seekTo(0), which should be 0 or very near it. If a stale value at or beyond the duration were ever saved, the restore check would clear it and start from 0. So a finished track does not resume at its very end, where the first play tap would immediately complete again.

A test should launch the activity, seek the player to a known position, send KEYCODE_BACK through onKeyDown, and assert that the preference holds that position while onKeyDown still returns true. A second case should pre-seed the preference with a value inside the track and check that the seek bar progress and currentTimeText reflect it after launch. A third should seed a value at or past the duration and check that progress stays 0 and the stored value is cleared. Calling onCompletion on the listener should leave 0 stored.

@@ -5,13 +5,15 @@
  * listeners, so the listeners assume the players exist. Progress runs as a 100 ms loop posted on
  * handler while the main player plays. Banners alternate between two ad networks on failure, and
  * interstitials are tried after every seventh skip tap and at track end, with a fallback from
- * AppLovin to Unity.
+ * AppLovin to Unity. The main track's position is remembered when the user pauses or leaves with
+ * back, and the next launch resumes from it.
  */
 package com.brinerex.sunderkandaudio;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -79,10 +81,56 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Last position read from the main player, in milliseconds; written by the progress loop and
-	 * by the play button.
+	 * Last position read from the main player, in milliseconds; written by the progress loop, by
+	 * the play button and by the restore of a remembered position.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Preferences file and key under which the main track's position is remembered between
+	 * launches, in milliseconds.
+	 */
+	private static final String PLAYBACK_PREFS = "playback";
+	private static final String KEY_SAVED_POSITION = "sunderkand_position";
+
+	/**
+	 * Remembers the main player's current position so the next launch resumes there. A player
+	 * that has already been released throws, and then the value saved earlier is kept.
+	 */
+	private void savePlaybackPosition() {
+		try {
+			storePlaybackPosition(sunderkandPlayer.getCurrentPosition());
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void storePlaybackPosition(int position) {
+		SharedPreferences prefs = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SAVED_POSITION, position).apply();
+	}
+
+	/**
+	 * Moves the main player, the seek bar and both time texts to the remembered position. Nothing
+	 * happens for a value of 0 or less; a value at or past the end of the track is cleared, so
+	 * playback starts from the beginning.
+	 */
+	private void restorePlaybackPosition() {
+		int duration = sunderkandPlayer.getDuration();
+		int saved = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE).getInt(KEY_SAVED_POSITION, 0);
+		if (saved <= 0) {
+			return;
+		}
+		if (saved >= duration) {
+			storePlaybackPosition(0);
+			return;
+		}
+		sunderkandPlayer.seekTo(saved);
+		currentPosition = saved;
+		seekBar.setProgress(saved);
+		currentTimeText.setText(formatTime(saved));
+		totalTimeText.setText(formatTime(duration));
+	}
 	private LinearLayout bannerContainer;
 
 
@@ -362,7 +410,8 @@
 	/**
 	 * Needs bindViews first, for seekBar. The seek bar maximum is the duration in milliseconds, so
 	 * progress values are positions that seekTo accepts directly. The background player is not
-	 * made here; the spinner creates it.
+	 * made here; the spinner creates it. Ends by restoring the remembered position, which also
+	 * needs the time texts from bindViews.
 	 */
 	private void initPlayers() {
 		sunderkandPlayer = MediaPlayer.create(MainActivity.this, R.raw.sunderkand);
@@ -374,6 +423,7 @@
 		conchPlayer.setLooping(false);
 
 		seekBar.setMax(sunderkandPlayer.getDuration());
+		restorePlaybackPosition();
 	}
 
 
@@ -401,12 +451,13 @@
 	}
 
 	/**
-	 * Stops the progress loop and releases the main player before finishing; the action bar's up
-	 * arrow also routes here.
+	 * Stops the progress loop, remembers the position and releases the main player before
+	 * finishing; the action bar's up arrow also routes here.
 	 */
 	@Override
 	public void onBackPressed() {
 		handler.removeCallbacks(progressRunnable);
+		savePlaybackPosition();
 		sunderkandPlayer.release();
 		finish();
 	}
@@ -493,6 +544,7 @@
 		// Mirrors onBackPressed and returns true, so the default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handler.removeCallbacks(progressRunnable);
+			savePlaybackPosition();
 			sunderkandPlayer.release();
 			finish();
 			return true;
@@ -594,6 +646,8 @@
 		public void onClick(View v) {
 			if (sunderkandPlayer != null && sunderkandPlayer.isPlaying()) {
 				sunderkandPlayer.pause();
+				// Pausing is a natural stopping point, so the position is remembered for next time.
+				savePlaybackPosition();
 				playImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.play));
 				if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
 					backgroundPlayer.pause();
@@ -759,7 +813,8 @@
 
 	/**
 	 * When the main track ends, this rewinds it, pauses the background sound, tries an
-	 * interstitial with the same fallback as the skip buttons, and restores the play icon.
+	 * interstitial with the same fallback as the skip buttons, and restores the play icon. The
+	 * remembered position is reset to 0, so a finished track starts over on the next launch.
 	 */
 	class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -773,6 +828,7 @@
 			// to the beginning for the next play.
 			if (sunderkandPlayer != null && !sunderkandPlayer.isPlaying()) {
 				sunderkandPlayer.seekTo(0);
+				storePlaybackPosition(0);
 			}
 			if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
 				backgroundPlayer.pause();
